The order-status tabs on the my-orders screen always use the same two text colours. The highlighted tab takes the theme colour and the idle tabs take txThreeColor, and both are fixed inside every branch of the tab-switching code. A screen or flavour that wants a different highlight or idle colour has no way to ask for one short of copying the presenter.

Callers should be able to supply their own pair of colour resources for the selected and idle tabs. Nothing should change for callers that do not supply colours: the current theme colour and txThreeColor stay the defaults.

Today `selectedPosition` restyles all four tabs on every call. The tab at the given position gets `R.color.themColor` text, a bold typeface and the `view_is_selected_shape` underline. The other three get `R.color.txThreeColor`, a normal typeface and `view_not_selected_shape`. Each of the four cases spells out all twelve calls. The two colour resource ids are literals inside those calls, so they appear four times per case, sixteen times in all. The presenter keeps only the weak activity reference, so there is nowhere a caller could put a different colour.

What I want is a small option. The presenter should hold the two colour resource ids as state, with the current literals as defaults, and have a public method to replace them. Every `setTextColor` call in the switch would then read the field instead of the literal. For someone who never calls the new method, each tab still ends up with the theme colour or txThreeColor, exactly as now. Only a caller that opts in sees a difference.

I considered putting the colours into `selectedPosition` itself as two extra parameters. That would force every place that switches tabs to repeat the same pair on each call. A colour choice belongs to the screen, not to an individual tab switch, and an overload would only add a second entry point doing the same thing.

Constructor parameters would fit the "set once" nature better. But the activity presumably builds the presenter with the single-argument constructor, and I do not want to touch that call. A setter on the presenter leaves the constructor exactly as it is. A screen that wants other colours calls the setter once after construction.

I also looked at collapsing the four cases into one loop or helper, since they differ only in which tab is highlighted. That would shrink the method considerably, but it is a restructuring the option does not need. It would also make the change much harder to check line by line against today's behaviour, so I keep the switch and its four explicit cases. I swap only the colour argument of each `setTextColor` call.

The fields are plain ints, `selectedColorRes` and `idleColorRes`, initialised to `R.color.themColor` and `R.color.txThreeColor`. They stay ints rather than annotated types because the file imports no annotation library today, and I want no new dependency for this. The setter takes both ids together, because a highlight colour only makes sense relative to the idle colour beside it.

Typeface and underline drawables stay hard-wired. Bold versus normal and the two shapes are the structural cue for the selection. The request is only about colour.

One edge case concerns timing. The setter only stores the ids; it does not restyle anything. If a tab is already highlighted when the colours change, it keeps the old colours until the next `selectedPosition` call. The presenter does not remember the current position, so it could not re-apply the style by itself anyway. I document that on the setter so nobody expects an immediate repaint. A caller wanting the change visible at once can call `selectedPosition` again with the current position, since every call rewrites all four tabs.

The setter does not validate the ids either. `ContextCompat.getColor` resolves them when `selectedPosition` runs, so a bad id fails there, probably with a resources exception. That is the same place and kind of failure a wrong literal would produce today. Positions outside 0 to 3 still match no case and leave every tab untouched, whatever colours are configured.

Here is a concrete example. With no setter call, `selectedPosition(1)` gives `toBePaidTv` the colour of `R.color.themColor` and gives `allTv`, `toBeReceiveTv` and `completedTv` the colour of `R.color.txThreeColor`, exactly as the present lines do. Now suppose a caller first calls `setTabColors` with some other pair, A for selected and B for idle. Under the present code that call does not exist and the tabs can only ever show the two fixed colours. Under the new code, `selectedPosition(3)` then gives `completedTv` colour A and the other three colour B. A later `selectedPosition(0)` flips `allTv` to A and `completedTv` back to B. The bold and normal typefaces and the underline shapes switch exactly as they do now.

Several comments become false and have to be mended. The case 0 comment says the selected tab "gets the theme color" and the others are reset "to txThreeColor text"; these are now only the defaults. The case 2 example, which names the theme colour and txThreeColor, is now only true by default. The constructor comment says "only the weak reference is kept", and the onCreate comment calls the activity reference the presenter's only state. Both must also mention the colour fields. The header comment speaks of tabs looking selected or idle without naming colours, so it stays accurate.

A test should pin down three things. First, without a setter call, each position from 0 to 3 gives exactly the same text colours, typefaces and backgrounds as today. Second, after the setter, the highlighted tab uses the first id and the other three use the second, while typefaces and shapes are unchanged. Third, calling the setter alone leaves the currently styled tabs untouched until the next `selectedPosition`. An out-of-range position such as 4 should still change nothing, both before and after custom colours are set.

@@ -25,7 +25,15 @@
     private WeakReference<MyOrderActivity> weakReference;
 
     /**
-     * Only the weak reference is kept, so the activity must still be alive whenever
+     * Color resources for the highlighted tab and for the three idle tabs. They default to the
+     * theme color and txThreeColor from the rxh.base.activity R class and can be replaced through
+     * setTabColors.
+     */
+    private int selectedColorRes = R.color.themColor;
+    private int idleColorRes = R.color.txThreeColor;
+
+    /**
+     * The activity is held only through the weak reference, so it must still be alive whenever
      * selectedPosition runs, since the calls dereference it directly.
      */
     public MyOrderPresenter(MyOrderActivity activity) {
@@ -33,8 +41,18 @@
     }
 
     /**
-     * No setup or teardown is needed; the presenter's only state is the activity reference set in
-     * the constructor.
+     * Replaces the text colors used for the highlighted tab and for the idle tabs. Both values are
+     * color resource ids. The new colors apply from the next selectedPosition call on; tabs that
+     * are already styled keep their current colors until then.
+     */
+    public void setTabColors(int selectedColorRes, int idleColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.idleColorRes = idleColorRes;
+    }
+
+    /**
+     * No setup or teardown is needed; the presenter's state is the activity reference set in the
+     * constructor and the two tab colors.
      */
     @Override
     public void onCreate() {
@@ -54,24 +72,25 @@
         // order; any other value matches no case and leaves every tab unchanged.
         switch (position) {
             case 0:
-                // The selected tab gets the theme color, a bold typeface and the selected
-                // underline shape; colors come from the rxh.base.activity R class while drawables
-                // come from the app's own R class.
-                weakReference.get().allTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.themColor));
+                // The selected tab gets selectedColorRes text (the theme color unless replaced),
+                // a bold typeface and the selected underline shape; the default colors come from
+                // the rxh.base.activity R class while drawables come from the app's own R class.
+                weakReference.get().allTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), selectedColorRes));
                 weakReference.get().allTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 weakReference.get().allView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_is_selected_shape);
 
-                // Each unselected tab is reset to txThreeColor text, a normal typeface and the
-                // not-selected shape, which clears a highlight left by an earlier call.
-                weakReference.get().toBePaidTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.txThreeColor));
+                // Each unselected tab is reset to idleColorRes text (txThreeColor by default), a
+                // normal typeface and the not-selected shape, which clears a highlight left by an
+                // earlier call.
+                weakReference.get().toBePaidTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), idleColorRes));
                 weakReference.get().toBePaidTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().toBePaidView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_not_selected_shape);
 
-                weakReference.get().toBeReceiveTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.txThreeColor));
+                weakReference.get().toBeReceiveTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), idleColorRes));
                 weakReference.get().toBeReceiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().toBeReceiveView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_not_selected_shape);
 
-                weakReference.get().completedTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.txThreeColor));
+                weakReference.get().completedTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), idleColorRes));
                 weakReference.get().completedTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().completedView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_not_selected_shape);
                 // The break stops the fall-through into case 1, which would restyle the tabs again
@@ -81,61 +100,61 @@
             // Position 1 highlights the to-be-paid tab; the all, to-be-received and completed tabs
             // are reset.
             case 1:
-                weakReference.get().allTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.txThreeColor));
+                weakReference.get().allTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), idleColorRes));
                 weakReference.get().allTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().allView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_not_selected_shape);
 
-                weakReference.get().toBePaidTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.themColor));
+                weakReference.get().toBePaidTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), selectedColorRes));
                 weakReference.get().toBePaidTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 weakReference.get().toBePaidView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_is_selected_shape);
 
-                weakReference.get().toBeReceiveTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.txThreeColor));
+                weakReference.get().toBeReceiveTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), idleColorRes));
                 weakReference.get().toBeReceiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().toBeReceiveView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_not_selected_shape);
 
-                weakReference.get().completedTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.txThreeColor));
+                weakReference.get().completedTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), idleColorRes));
                 weakReference.get().completedTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().completedView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_not_selected_shape);
                 break;
 
             // Position 2 highlights the to-be-received tab; for example, after a switch from
-            // position 0 the all tab goes from bold theme color back to normal txThreeColor with
-            // the not-selected shape.
+            // position 0 the all tab goes from bold selectedColorRes text back to normal
+            // idleColorRes text with the not-selected shape.
             case 2:
-                weakReference.get().allTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.txThreeColor));
+                weakReference.get().allTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), idleColorRes));
                 weakReference.get().allTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().allView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_not_selected_shape);
 
-                weakReference.get().toBePaidTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.txThreeColor));
+                weakReference.get().toBePaidTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), idleColorRes));
                 weakReference.get().toBePaidTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().toBePaidView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_not_selected_shape);
 
-                weakReference.get().toBeReceiveTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.themColor));
+                weakReference.get().toBeReceiveTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), selectedColorRes));
                 weakReference.get().toBeReceiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 weakReference.get().toBeReceiveView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_is_selected_shape);
 
-                weakReference.get().completedTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.txThreeColor));
+                weakReference.get().completedTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), idleColorRes));
                 weakReference.get().completedTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().completedView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_not_selected_shape);
                 break;
 
             // Position 3 highlights the completed tab and resets the other three.
             case 3:
-                weakReference.get().allTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.txThreeColor));
+                weakReference.get().allTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), idleColorRes));
                 weakReference.get().allTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().allView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_not_selected_shape);
 
-                weakReference.get().toBePaidTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.txThreeColor));
+                weakReference.get().toBePaidTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), idleColorRes));
                 weakReference.get().toBePaidTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().toBePaidView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_not_selected_shape);
 
-                weakReference.get().toBeReceiveTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.txThreeColor));
+                weakReference.get().toBeReceiveTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), idleColorRes));
                 weakReference.get().toBeReceiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().toBeReceiveView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_not_selected_shape);
 
                 // The completed tab is styled last, but order does not matter here because each
                 // tab's color, typeface and background are set independently.
-                weakReference.get().completedTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), R.color.themColor));
+                weakReference.get().completedTv.setTextColor(ContextCompat.getColor(weakReference.get().getApplicationContext(), selectedColorRes));
                 weakReference.get().completedTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 weakReference.get().completedView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_is_selected_shape);
                 break;
